On the learning screen, the backing that appears under the top bar once the content has scrolled covers only the bar itself. The strip behind the status bar stays unpainted, so scrolled rows can show through behind the clock. The backing also has no lower edge, so on a page of the same surface colour it is hard to tell where the bar ends. Have the surface colour reach the top of the screen and finish the bar with a thin outline-coloured line, keeping its overall height.

The content of `animatedContent` is a single Box with the modifier chain `fillMaxWidth().statusBarsPadding().height(64.dp).background(surface)`. Modifiers apply from the outside in, so the background sits inside the status bar padding and paints only the 64 dp below the inset. The inset is reserved in the layout, but nothing is drawn there. Whatever lies behind that strip stays visible, and since this backing appears once the content has scrolled, that is probably the rows moving past.

The second gap is the lower edge. The Box is a flat fill in `colorScheme.surface` and has no children. If the page behind it uses the same or nearly the same colour, as is common with Material themes, a row simply gets cut off at some height with nothing to explain why. A thin line in `outlineVariant`, the theme's role for quiet separators, makes the boundary readable without a shadow or a second background tone.

For the status bar strip, the smallest sound fix is to move `background` ahead of `statusBarsPadding` in the same chain. The measured size does not depend on where the background stands, so the Box still takes the inset plus 64 dp. I could instead stack a second Box sized to the inset above the present one, but that means two fills that must share a colour and meet without a seam. I could also take the padding away and choose a bigger fixed height, but the inset differs between devices, so that would be wrong on most of them.

For the line I use `HorizontalDivider` inside the Box, aligned with `Alignment.BottomCenter` and 1 dp thick. Putting it in a Column below the fill would make the backing 65 dp plus the inset, pushing it past the height it has today. Inside the Box, the line takes the last dp of the existing 64 and the total stays put. Because the content now has a few decisions worth explaining, I move it into a private composable, `ScrolledBarBackdrop`, and let the lambda call it. `animatedContent` keeps its name, its type and its `AnimatedVisibilityScope` parameter, which matters because `ScreenLambda` passes that field on together with a `fadeOut()`. The line is part of the same content, so it should fade away with the surface and needs no animation of its own.

Take a status bar inset of 24 dp. Under the present chain the Box is 88 dp tall and the surface covers 24 to 88 dp, leaving 0 to 24 dp open. With the new order the Box is still 88 dp tall, the surface covers 0 to 88 dp, and the line occupies 87 to 88 dp. With an inset of 0, for example where a parent has already consumed it, the Box is 64 dp tall both before and after; the surface covers all of it in either case, and the only difference is the line from 63 to 64 dp.

Both colours are read from `MaterialTheme` during composition, so a light or dark theme is followed just as the surface colour is now. The comment on `animatedContent` says it shows the surface colour and nothing more, so it has to mention the reach to the top edge and the line. Status bar icon colours are a separate matter; I expect them to suit the surface already, but that should be checked on a device in both themes.

A test should compose the backing with a known non-zero status bar inset and pin three things: the height equals the inset plus 64 dp, a pixel inside the inset has the surface colour, and the bottom dp has the outline variant colour. The pixel inside the inset is the one that fails under the present order. A second case with no inset should confirm a height of exactly 64 dp, which guards against the line ever being placed outside the bar.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -34,11 +36,14 @@
     @JvmField
     val topBarTitle = ComposableContent((@Composable { Text("") }) as androidx.compose.runtime.internal.ComposableLambda)
 
-    /** What the top bar shows under it once the content scrolled (ScreenLambda kind 2): the surface colour. */
+    /**
+     * What the top bar shows under it once the content scrolled (ScreenLambda kind 2): the surface colour up to the
+     * screen's top edge, closed by a thin line at the bottom.
+     */
     @JvmField
     val animatedContent = ComposableContent(
         (@Composable { _: AnimatedVisibilityScope ->
-            Box(Modifier.fillMaxWidth().statusBarsPadding().height(64.dp).background(MaterialTheme.colorScheme.surface))
+            ScrolledBarBackdrop()
         }) as androidx.compose.runtime.internal.ComposableLambda
     )
 
@@ -56,4 +61,25 @@
     fun LearningScreen(onNavigateBack: () -> Unit, viewModel: AnalyticsViewModel, composer: Composer, changed: Int) {
         ComposeHelpers.emit(composer) { LearningScreen(onNavigateBack, viewModel) }
     }
+
+    /**
+     * The backing of the scrolled top bar. The surface is painted outside the status bar padding, so that it also
+     * covers the strip behind the status bar; the line lies inside the bar's height and adds nothing to it.
+     */
+    @Composable
+    private fun ScrolledBarBackdrop() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surface)
+                .statusBarsPadding()
+                .height(64.dp),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = MaterialTheme.colorScheme.outlineVariant
+            )
+        }
+    }
 }
